The remote hash listing is parsed on trust. A non-blank line shorter than 33 characters makes the sync fail with a bare StringIndexOutOfBoundsException that says nothing about the listing. A line of exactly 33 characters is accepted with an empty path, which can then be scheduled for deletion on the remote. A line whose hash contains whitespace is accepted with a wrongly aligned path.

Malformed listing lines should be rejected with a clear IOException that gives the line number, the section and the offending text. Well-formed listings must keep producing exactly the same sync result.

Today getSyncList reads the remote response line by line. A blank line moves parsing from the classpath section to the web section. Every other line is cut with line.substring(0, 32) for the hash and line.substring(33) for the path. Nothing checks the line before those calls. A line shorter than 32 characters throws StringIndexOutOfBoundsException from the first substring. A line of exactly 32 characters throws from the second. In both cases SyncPerformer gets an exception with no mention of the listing, the line number, or what was expected.

The quieter case is a line of exactly 33 characters. It passes both substring calls, and the path comes out as the empty string. That empty path goes into classpathHashes or webHashes. No local file has an empty remotePath, so it survives the matching loop and reaches addRemovableClasspathFiles. If conf.isManagedResource("", ...) answers true, a removal entry keyed "#0" with an empty remotePath goes out to the remote. A listing with padding, or with a truncated line, can therefore turn into a deletion request. A pusher should not do that.

A third weak spot is alignment. The format is fixed-width: 32 hash characters, one separator, then the path. If a line gains a leading space or loses a character of its hash, the hash slice picks up whitespace and the path shifts by one character. The entry is stored under a path that matches nothing locally, so it probably becomes another spurious deletion candidate. A real hash of this width never contains whitespace, so whitespace inside the first 32 characters is a reliable sign that the line is broken.

I want the parser to say clearly what is wrong and where, and to refuse the listing rather than guess. The method already declares throws Exception, so an IOException adds nothing new to the signature. SyncPerformer presumably handles failures of getSyncList through the same path it uses for network errors, which is where a corrupt response belongs anyway. I use IOException because the problem is with the data read from the stream, not with the program's state.

Structurally, I move the parsing loop out of getSyncList into a private parseListing method. It returns a small private holder with the two section maps. getSyncList then takes classpathHashes and webHashes from that holder under the same local names, so the matching loop, the debug output of both maps, and the deletion numbering stay exactly as they are. I keep the holder private and its fields package-visible within the nested class. Nothing outside needs it, and SyncResult stays untouched, so the call in SyncPerformer compiles and behaves the same.

The per-line checks go into a parseEntry helper. It receives the line, its 1-based number, the section name ("classpath" or "web") and the target map. It first requires at least HASH_LENGTH + 2 characters, which is 34, so that at least one path character follows the separator. It then rejects whitespace anywhere in the hash slice and reports the position. Finally it rejects a path that is empty after trimming. The only valid input this last check excludes is a path made entirely of spaces, tabs or other characters that trim removes, which no file in a project would have.

I name the two offsets HASH_LENGTH (32) and PATH_OFFSET (33) instead of leaving the magic numbers inline. The error messages and the length check then follow from the same values the substring calls use, and a reader sees directly that the separator is the one skipped character between them. I do not validate the separator itself or check that the hash is hexadecimal. The header only promises "one separator character" and "a 32-character hash", and I do not want to reject listings the remote may legitimately send.

One alternative is to skip malformed lines with a debug message and carry on. I reject that. Dropping a classpath line silently means the local file looks new and is re-uploaded, which is harmless. But dropping a line that shifted the blank-line boundary, or keeping a misaligned path, can change which section later entries fall into or which paths get deleted. A sync built on a listing the parser knows is damaged is worse than no sync, so failing the whole call is the safer choice.

Another alternative is to wrap the existing substring calls in a try/catch and rethrow. That would cover the short-line case, but not the 33-character empty path or the whitespace-in-hash case, because neither throws today. The checks have to be explicit.

Line numbering counts every line read, blank ones included, so the number matches what someone sees when opening the raw response. The counter is incremented only after the null check, so the end of the stream never counts as a line. I keep the existing quirk of calling JrConsole.debug(line) before the null check and keep its comment, because changing the debug output is not part of this task. The stream is still closed in the finally block whether parsing succeeds or throws.

The error text reads "Malformed remote hash listing at line N (section section): reason: 'line'". The raw line is quoted so trailing spaces are visible. The section name uses the same strings that already serve as resourceType values, so it lines up with the deletion entries.

For example, take the listing line "0123456789abcdef0123456789abcdef x", which is 34 characters. Today it gives hash "0123456789abcdef0123456789abcdef" and path "x". Under the new lines it gives exactly the same entry in classpathHashes. Now take the line "abc" as the first line of the response. Today it ends in StringIndexOutOfBoundsException from substring(0, 32). Under the new lines it ends in IOException "Malformed remote hash listing at line 1 (classpath section): expected a 32-character hash, a separator and a path: 'abc'".

A second example is a 33-character line after the blank line, say at line 5. Today it stores "" in webHashes and may produce a "#0"-style removal entry with an empty remotePath. Under the new lines it throws the same kind of IOException, naming line 5 and the web section, and no sync list is built at all. A line starting with a space followed by 32 hash characters, a separator and a path now fails with "hash contains whitespace at position 0", instead of being stored under a shifted path.

I also update the file's header comment and the getSyncList Javadoc so they state that malformed lines raise an IOException, because the current wording says nothing about validation. A test should check four things. A well-formed two-section listing yields the same maps as before. Lines of 3, 32 and 33 characters each throw IOException with the right line number and section. A hash containing a space is rejected with its position. A blank line between sections is counted in the reported line numbers.

@@ -5,11 +5,14 @@
  * visiting the project and asking Configuration.getUploadData for each file. New or changed files
  * go into the sync map keyed by projectRelativePath. Remote-only managed paths become removal
  * entries keyed "#0", "#1" and so on, numbered across both sections. A hash cache of every local
- * file is returned alongside the map.
+ * file is returned alongside the map. A malformed listing line (too short to hold a hash, a
+ * separator and a non-empty path, or with whitespace inside the hash) makes the whole call fail
+ * with an IOException naming the line number and section instead of guessing at its contents.
  */
 package org.zeroturnaround.eclipse.remoting.pusher;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -25,6 +28,19 @@
 import org.zeroturnaround.eclipse.remoting.console.JrConsole;
 
 public class Synchronizer {
+
+  /** Number of hash characters at the start of every non-blank listing line. */
+  private static final int HASH_LENGTH = 32;
+  /** Index where the path starts; the single character before it is the separator. */
+  private static final int PATH_OFFSET = HASH_LENGTH + 1;
+
+  /**
+   * The remote hash listing split into its two sections, each mapping a remote path to its hash.
+   */
+  private static class RemoteListing {
+    final Map<String,String> classpathHashes = new HashMap<String, String>();
+    final Map<String,String> webHashes = new HashMap<String, String>();
+  }
   
   /**
    * Holds both maps exactly as built; the fields are final but the maps themselves stay mutable.
@@ -42,39 +58,13 @@
   }
 
   /**
-   * Reads the whole stream and closes it in the finally block, even if parsing fails.
+   * Reads the whole stream and closes it, even if parsing fails. A malformed listing line makes
+   * this throw an IOException that names the line number and section.
    */
   public static SyncResult getSyncList(Configuration conf, InputStream in) throws Exception {
-    Map<String,String> classpathHashes = new HashMap<String, String>();
-    Map<String,String> webHashes = new HashMap<String, String>();
-    boolean isClasspath = true;
-    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-    try {
-      while (true) {
-        String line = reader.readLine();
-        // The line is logged before the null check, so the end of the stream is logged as null.
-        JrConsole.debug(line);
-        if (line == null) break;
-        // Any blank line switches to the web section, and later blank lines keep it there.
-        if (line.trim().length() == 0) {
-          isClasspath = false;
-        }
-        else {
-          // Each non-blank line must be at least 33 characters long. Characters 0–31 are the hash,
-          // character 32 is skipped, and the rest is the path.
-          String hash = line.substring(0, 32);
-          String filename = line.substring(33);
-          if (isClasspath) {
-            classpathHashes.put(filename, hash);
-          }
-          else {
-            webHashes.put(filename, hash);
-          }
-        }
-      }
-    } finally {
-      reader.close();
-    }
+    RemoteListing listing = parseListing(in);
+    Map<String,String> classpathHashes = listing.classpathHashes;
+    Map<String,String> webHashes = listing.webHashes;
 
     JrConsole.debug("CP: " + classpathHashes.toString());
     JrConsole.debug("WEB: " + webHashes.toString());
@@ -133,6 +123,66 @@
       }
     }
     return keyCount;
+  }
+
+  /**
+   * Reads the whole listing and closes the stream in the finally block, even if parsing fails.
+   * Line numbers are 1-based and count blank lines too, so they match the raw response.
+   */
+  private static RemoteListing parseListing(InputStream in) throws IOException {
+    RemoteListing listing = new RemoteListing();
+    boolean isClasspath = true;
+    int lineNumber = 0;
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    try {
+      while (true) {
+        String line = reader.readLine();
+        // The line is logged before the null check, so the end of the stream is logged as null.
+        JrConsole.debug(line);
+        if (line == null) break;
+        lineNumber++;
+        // Any blank line switches to the web section, and later blank lines keep it there.
+        if (line.trim().length() == 0) {
+          isClasspath = false;
+        }
+        else if (isClasspath) {
+          parseEntry(line, lineNumber, "classpath", listing.classpathHashes);
+        }
+        else {
+          parseEntry(line, lineNumber, "web", listing.webHashes);
+        }
+      }
+    } finally {
+      reader.close();
+    }
+    return listing;
+  }
+
+  /**
+   * Characters 0 to HASH_LENGTH - 1 are the hash, the next character is skipped as the separator,
+   * and the rest is the path. The hash must hold no whitespace and the path must not be blank.
+   */
+  private static void parseEntry(String line, int lineNumber, String section, Map<String, String> hashes) throws IOException {
+    if (line.length() < PATH_OFFSET + 1) {
+      throw malformedLine(lineNumber, section,
+          "expected a " + HASH_LENGTH + "-character hash, a separator and a path", line);
+    }
+    String hash = line.substring(0, HASH_LENGTH);
+    for (int i = 0; i < hash.length(); i++) {
+      if (Character.isWhitespace(hash.charAt(i))) {
+        throw malformedLine(lineNumber, section, "hash contains whitespace at position " + i, line);
+      }
+    }
+    String filename = line.substring(PATH_OFFSET);
+    if (filename.trim().length() == 0) {
+      throw malformedLine(lineNumber, section, "path is blank", line);
+    }
+    hashes.put(filename, hash);
+  }
+
+  private static IOException malformedLine(int lineNumber, String section, String reason, String line) {
+    return new IOException("Malformed remote hash listing at line " + lineNumber
+        + " (" + section + " section): " + reason + ": '" + line + "'");
   }
 
   private static List<UploadData> getUploadableFiles(final Configuration conf) throws CoreException {
